The background-job tests only check the easy paths. The boot check cancels the start-up alarm before it sends BOOT_COMPLETED. That never happens on a real device, because the alarm is normally still set when the boot broadcast arrives. So nothing shows that a boot leaves exactly one hourly alarm rather than stacking a second one.

The location check fires the alarm once and looks at one fix. Nothing shows that a later hour's fix replaces the saved one instead of the first fix sticking.

Both situations should be covered, without weakening the existing checks.

Today the first test takes the alarm from application start, cancels it and asserts that the schedule is empty. Only then does it resolve the BOOT_COMPLETED receiver from the manifest, instantiate it by reflection, call onReceive and check hourlyAlarm() again. That proves the receiver schedules the alarm from nothing. It says nothing about the ordinary case, where the alarm from start is still registered when the boot receiver runs. If the receiver built its PendingIntent differently from the start-up code, with another request code or action, the two would not match. AlarmManager would then keep both, and the app would do its hourly work twice an hour. hourlyAlarm() already asserts exactly one scheduled alarm, so a test that boots without cancelling would catch that directly.

The location test has a similar gap. It grants ACCESS_FINE_LOCATION, enables the network provider, fires the alarm and settles. It then simulates one fix at 41.3874, 2.1686 with time 1_700_000_000_000L, settles again and reads LocationDataStorage. A single fix cannot tell "saves each fix" apart from "saves the first fix and keeps it". The job's purpose is to keep an up-to-date location every hour, so the second firing is the case that matters.

For the boot side, I want the receiver resolution and invocation to be reusable. I can then drive it several times without copying the reflection line. I move the existing block into a private deliverBoot() helper, keeping its two assertions: exactly one receiver, and that it is OnBootReceived. Those checks are not loosened; they now run on every delivery. The first test keeps its cancel step and just calls the helper, so its meaning is unchanged.

The new boot test asserts the start-up alarm with hourlyAlarm(), delivers a boot, asserts again, delivers a second boot and asserts once more. Two deliveries matter. A receiver that only stacks on top of an existing alarm would already fail at the first, but a second round also shows repeated boots keep replacing rather than accumulating. Because hourlyAlarm() checks the interval, the broadcast flag and the AlarmReceiver component, each step also confirms that the surviving alarm is still the right one.

For the location side, I pull the setup, firing and fix simulation into a fireWithFix helper. It takes the scheduled alarm plus latitude, longitude and time. The permission grant and provider enabling move into it with their comment, and so do the two settle(200) calls with the comment explaining why there are two. Granting the permission and enabling the provider twice is harmless. The existing test shrinks to one call with its original values, followed by its unchanged assertions on latitude, longitude and time.

I considered calling hourlyAlarm() again before the second firing instead of passing the alarm in. That would make the new test depend on how the shadow treats a repeating alarm once it has been fired, which is not what this test is about. Taking the alarm once and firing the same ScheduledAlarm twice keeps the test focused on storage. It also mirrors what really happens: the one repeating alarm goes off again an hour later.

The new location test first fires with the existing values, 41.3874, 2.1686 and 1_700_000_000_000L. It then fires again with 41.9794, 2.8214 and 1_700_003_600_000L, exactly one hour later. The expected saved location is the second one. Under today's lines there is no such case, so a storage that ignored later fixes would pass. With the new test, a stored latitude of 41.3874 instead of 41.9794 fails the first assertion. I check the time too, because matching coordinates alone could in principle come from a default. A time of 1_700_003_600_000L can only come from the second simulated fix.

One edge case is whether the alarm's work registers a one-shot request or a persistent listener. Either way, the second fix arrives after a fresh firing and a settle. With a persistent listener, the fix reaches storage through the old registration. With a one-shot request, it reaches storage through the new one. The assertion holds in both cases, so I do not need to know which the app uses. Another is test isolation. These tests probably each get a freshly started application from AppTest, so the first fix in the new test does not leak from the older test.

No new imports are needed. Intent, ResolveInfo, BroadcastReceiver, Location, LocationManager, Manifest and ShadowAlarmManager are all already imported. deliverBoot() declares throws Exception for the reflective newInstance. The new boot test declares it too, as the existing boot test does. The class header comment still holds: hourlyAlarm remains the shared check and still returns the alarm for firing or cancelling, which the new helper relies on.

Nothing outside this class calls into it, and the helpers are private. Existing test names, values and assertions stay exactly as they are. The third test, about device data and the stored token, is untouched.

@@ -56,6 +56,38 @@
         return alarm;
     }
 
+    /** Sends BOOT_COMPLETED to the one manifest receiver that answers it. */
+    private void deliverBoot() throws Exception {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
+        // Exactly one manifest receiver must answer BOOT_COMPLETED; it is created by reflection
+        // from the resolved name and called directly, as the system would on boot.
+        assertEquals(1, receivers.size());
+        assertEquals(OnBootReceived.class.getName(), receivers.get(0).activityInfo.name);
+        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, boot);
+    }
+
+    /** Fires the given alarm and then serves its location request with a network fix. */
+    private void fireWithFix(ShadowAlarmManager.ScheduledAlarm alarm, double latitude, double longitude, long time) {
+        // Permission and an enabled network provider are set before the alarm fires, so its
+        // location request can be served.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        alarms().fireAlarm(alarm);
+        // The first settle lets the alarm's work ask for updates before the fix is simulated; the
+        // second lets the fix pass through the main looper into storage.
+        settle(200);
+
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(25f);
+        fix.setTime(time);
+        shadowOf(locationManager).simulateLocation(fix);
+        settle(200);
+    }
+
     @Test
     public void theHourlyAlarmIsSetAtStartAndAgainAfterABoot() throws Exception {
         // Nothing in this test schedules the alarm, so it must already be there from application
@@ -64,35 +96,24 @@
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(atStart.operation);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
-        // Exactly one manifest receiver must answer BOOT_COMPLETED; it is created by reflection
-        // from the resolved name and called directly, as the system would on boot.
-        assertEquals(1, receivers.size());
-        assertEquals(OnBootReceived.class.getName(), receivers.get(0).activityInfo.name);
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, boot);
+        deliverBoot();
+        hourlyAlarm();
+    }
+
+    @Test
+    public void aBootWhileTheAlarmIsSetLeavesOneAlarm() throws Exception {
+        // The alarm from application start is left in place, as on a real device; each boot must
+        // replace it rather than schedule a second one beside it.
+        hourlyAlarm();
+        deliverBoot();
+        hourlyAlarm();
+        deliverBoot();
         hourlyAlarm();
     }
 
     @Test
     public void theAlarmSavesTheNetworkLocation() {
-        // Permission and an enabled network provider are set before the alarm fires, so its
-        // location request can be served.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        alarms().fireAlarm(hourlyAlarm());
-        // The first settle lets the alarm's work ask for updates before the fix is simulated; the
-        // second lets the fix pass through the main looper into storage.
-        settle(200);
-
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(41.3874);
-        fix.setLongitude(2.1686);
-        fix.setAccuracy(25f);
-        fix.setTime(1_700_000_000_000L);
-        shadowOf(locationManager).simulateLocation(fix);
-        settle(200);
+        fireWithFix(hourlyAlarm(), 41.3874, 2.1686, 1_700_000_000_000L);
 
         // Coordinates and time must all match the simulated fix, which shows the stored value is
         // that fix and not a default.
@@ -100,6 +121,20 @@
         assertEquals(41.3874, saved.getLatitude(), 1e-9);
         assertEquals(2.1686, saved.getLongitude(), 1e-9);
         assertEquals(1_700_000_000_000L, saved.getTime());
+    }
+
+    @Test
+    public void aLaterAlarmReplacesTheSavedLocation() {
+        ShadowAlarmManager.ScheduledAlarm alarm = hourlyAlarm();
+        fireWithFix(alarm, 41.3874, 2.1686, 1_700_000_000_000L);
+        // An hour later the same alarm fires again with the device elsewhere; only the newer fix
+        // may remain in storage, time included.
+        fireWithFix(alarm, 41.9794, 2.8214, 1_700_003_600_000L);
+
+        Location saved = LocationDataStorage.getInstance().getLocationFromPreferences(app);
+        assertEquals(41.9794, saved.getLatitude(), 1e-9);
+        assertEquals(2.8214, saved.getLongitude(), 1e-9);
+        assertEquals(1_700_003_600_000L, saved.getTime());
     }
 
     @Test
